The onboarding binding exposes the pager and the next button, but every screen that uses it has to work out for itself whether "next" should turn the page or end onboarding. The binding should offer one call that advances the pager and reports when there is no further page.

Today the binding only looks up views. `bind` resolves `next_button`, `dots_layout`, `dots_indicator` and `view_pager` and hands them back as fields. `getRoot` returns the root layout. Nothing connects the button to the pager. A caller wiring up `nextButton` has to read `viewPager.getCurrentItem()`, check the adapter and its item count, and decide between paging forward and finishing. That check belongs to this one screen's layout, and every caller would have to repeat it.

I want a small method on the binding, `showNextPage()`. It moves the pager forward by one page and returns whether it moved, so the click handler reduces to "if it did not move, finish onboarding". I considered a flag for smooth scrolling. The plain `setCurrentItem(int)` already smooth-scrolls, which is what a next button wants, so I leave that option out. The method lives next to `getRoot`, and the header comment gets one sentence describing it, so the class description stays accurate. The method uses only the `ViewPager2` calls `getAdapter`, `getCurrentItem` and `setCurrentItem`, plus the adapter's `getItemCount`, so no new import is needed.

Edge cases:
- **No adapter yet.** If the pager has no adapter, for example because the caller binds before setting one, `getAdapter()` returns null. The method returns false rather than throwing.
- **Last page.** The bound is exact: the next index is `getCurrentItem() + 1`, and the pager moves only when that index is strictly less than `getItemCount()`.

Examples, with an adapter of 3 pages:
- From item 1, the call moves to item 2 and returns true.
- From item 2, the next index is 3, which is not less than 3. The pager stays where it is and the call returns false.
- With an empty adapter, the next index is 1 against a count of 0, so it returns false.

Tests should cover the null adapter, a middle page, the last page and an empty adapter. `bind` and `inflate` do not change, so existing callers keep the same results and exceptions.

@@ -2,7 +2,8 @@
  * View binding for the onboarding screen. inflate builds the activity_onboarding layout, and bind
  * finds the next button, dots container, dots indicator and pager by id, then wraps them with the
  * root LinearLayout. bind throws NullPointerException naming the first id it cannot find, so a
- * caller gets either a complete binding or an exception.
+ * caller gets either a complete binding or an exception. showNextPage lets the next button's
+ * handler advance the pager and learn when onboarding has run out of pages.
  */
 package app.ui.onboarding.databinding;
 
@@ -55,6 +56,21 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    public boolean showNextPage() {
+        // Moves the pager one page forward with the default smooth scroll. Returns false without
+        // moving when there is no adapter or the pager already shows the last page, so the caller
+        // can finish onboarding instead.
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next);
+        return true;
     }
 
     @NonNull
